The order list loads a page at a time, but it never notices when the last page has been reached. A pull-up past the end quietly sends another request, gets nothing back, stops the spinner and leaves the user guessing whether anything happened. Every later pull-up repeats the same empty round trip. Once a page comes back with no rows, the list should say there are no more orders and stop offering pull-up. Pull-down should keep working, and any reload from the first page (pull-down, the payment broadcast, or showing the fragment again) should make pull-up available again.

The fragment pages through orders with a pull-to-refresh list whose mode is set to BOTH in onActivityCreated. Pull-up calls getOrderList with ++page. In the callback, a result other than 1 does nothing except step the field back when the requested page was beyond 1. So after the last real page the user can pull up forever. Each pull sends a request, the page goes up and comes back down, and onRefreshComplete hides the indicator. Nothing on screen distinguishes "no more orders" from "the request did nothing".

Take a concrete run where the server has two pages. After page 2 has loaded, the field is 2. A pull-up sends page=3, and the response carries a result other than 1. The else-if branch sees page 3 > 1 and sets the field back to 2. The finally block stops the indicator and closes the dialog. A second pull-up does exactly the same thing. With the new lines, that first empty response still moves the field back to 2. It also sets a local flag, because 3 equals the field at that moment. After onRefreshComplete the list switches to pull-from-start only, and because the requested page was above 1 a short toast says there are no more orders. The second pull-up is no longer possible.

I have to decide what counts as the end. The callback only adds rows when result is 1, and the comment on the page field already treats any other result as "that page adds no rows". So I treat two cases as the end: a parsed response whose result is not 1, and a result of 1 whose orderlist turns out empty. The second case is probably rarer, but nothing in the code rules it out, and such a page adds no rows just the same. A JSONException or an onFailure is different. It says nothing about how many orders exist, so neither of those marks the end, and pull-up stays available for a retry.

Page 1 coming back empty means the user has no orders at all. Offering pull-up there only leads to a request for page 2, so the same rule switches pull-up off in that case too. The toast is shown only when the requested page was above 1. Reloads always ask for page 1, and a toast about "more" orders makes no sense for a first page that is simply empty.

There is one ordering question. Several paths share page and list. The broadcast receiver and onHiddenChanged can reset the field to 1 while a pull-up request is still in flight. If that stale page-3 response arrived afterwards and switched pull-up off, the freshly reloaded list would lose pull-up for no reason. The callback's page parameter shadows the field, so I compare the requested page with MyOrder_All.this.page before the field is decremented. The flag is set only when they are equal. In the stale case the request was 3 and the field is 1, so the list is left alone. The existing step-back still runs for that stale response, as it does today. That behaviour is outside this change, and I do not touch the page arithmetic.

To switch pull-up off, the two options the code suggests are changing the list's mode or keeping a boolean and refusing the request in onPullUpToRefresh. Refusing inside the listener would still show the footer being pulled. It would also need onRefreshComplete to be called from inside the refresh callback, which this library probably does not handle well synchronously. Changing the mode removes the gesture entirely, and setMode is already what the fragment uses to configure the list. I put the switch behind one small private method that takes a boolean. It sets BOTH when pull-up is enabled and pull-from-start otherwise, so every caller states intent rather than repeating the two mode constants. onActivityCreated then calls it with true instead of setting BOTH directly, and the initial state is unchanged.

Within onSuccess the mode change happens in the finally block, after onRefreshComplete and closeDialog. Changing the mode while the footer is still in its refreshing state is asking for layout trouble. Ordering it after the indicator has been told to stop is the safer order, though it still has to be checked on a device. The decision itself is a local boolean declared before the try, so both branches can set it and the finally block can read it. If getJSONArray or the list conversion throws, the flag is never set, and that matches treating parse errors as non-final.

Every path that starts over from page 1 has to turn pull-up back on. Otherwise a user who reached the end once could never page again after new orders appear. There are three such paths. Pull-down clears the list and sets page to 1. The pay.ok.to.fresh.ui receiver does the same and drops the adapter. onHiddenChanged reloads when the fragment is shown. Each gets a call with true before its fetch. In the pull-down case the mode change happens while the header is refreshing. It only adds the footer back and leaves the header alone, so it should be harmless, but that is worth watching.

A fresh view goes through onActivityCreated again, which now goes through the same method with true. A recreated fragment therefore never starts with pull-up off, even though the mode belongs to the new list view anyway. onActivityResult removing a row after result code 469 does not change whether more pages exist, so it stays as it is.

The comments need to keep up. The getOrderList doc says only result 1 adds rows and that other outcomes step a pull-up's page back. I extend it to say that a parsed response adding no rows for the current page ends the list, and that a pull-up shows a toast. The class header gains one sentence about pull-up being switched off at the end and back on by every reload. The else-if becomes a plain else with the page > 1 test inside it, and the shadowing comment stays beside the decrement it explains. The onActivityCreated comment that described BOTH is reworded to describe the starting state.

A test should pin down several cases. With a stubbed server returning two pages, a pull-up for page 3 leaves the field at 2, shows the no-more toast once and puts the list into pull-from-start mode. A following pull-down restores BOTH and starts again at page 1. An empty page 1 disables pull-up without a toast. A network failure or an unparsable body on a pull-up leaves the mode at BOTH. A pull-up response that arrives after the broadcast has reset the field to 1 does not disable pull-up.

@@ -5,7 +5,8 @@
  * notifies it after that. The pull handlers, the broadcast receiver, onHiddenChanged and
  * onActivityResult all share page, list and adapter, and each reload sets page to 1 and empties
  * list before it fetches. Tapping a row opens the order detail screen, and a return with result
- * code 469 removes that row.
+ * code 469 removes that row. Once a page comes back with no rows, pull-up is switched off, and a
+ * pull-up that hit the end shows a toast; every reload from page 1 switches pull-up back on.
  */
 package com.cyrotec.fragment;
 
@@ -94,6 +95,8 @@
 			if (intent.getAction().equals("pay.ok.to.fresh.ui")) {
 				page = 1 ;
 				list.clear();
+				// A fresh load may have more pages than the one that ended pull-up.
+				setLoadMoreEnabled(true);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -144,8 +147,9 @@
 		// First load of page 1, started before the listeners are set; its callback creates the
 		// adapter.
 		getOrderList(Distributor.getInstance().getUserid(), 1, orderStatus);
-		// BOTH enables pull-down, which reloads page 1, and pull-up, which fetches the next page.
-		lv_myorder.setMode(PullToRefreshBase.Mode.BOTH);
+		// Starts with both pull-down, which reloads page 1, and pull-up, which fetches the next
+		// page; pull-up is switched off later once a page comes back with no rows.
+		setLoadMoreEnabled(true);
 		lv_myorder.setOnItemClickListener(this);
 		lv_myorder
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -167,6 +171,8 @@
 							}
 						}
 						page = 1;
+						// The reload starts over, so pages past the old end may exist again.
+						setLoadMoreEnabled(true);
 						getOrderList(Distributor.getInstance().getUserid(), page,
 								orderStatus);
 					}
@@ -191,7 +197,9 @@
 	/**
 	 * Fetches one page and appends it to list. Only result 1 adds rows. Any other result, an
 	 * unparsable body or a failure adds nothing and steps a pull-up's page back, and the refresh
-	 * indicator is stopped and the dialog closed.
+	 * indicator is stopped and the dialog closed. A response that parses but adds no rows for the
+	 * page that is still current marks the end of the orders: pull-up is switched off, and after a
+	 * pull-up a toast says there are no more orders.
 	 */
 	private void getOrderList(String userid, int page, int orderStatus) {
 		HttpUtils http = new HttpUtils();
@@ -205,6 +213,9 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// Set when a response that parses adds no rows for the page that is still
+						// current; a page that a reload has already replaced does not count.
+						boolean reachedEnd = false;
 						try {
 							JSONObject jsonObjectResult = new JSONObject(arg0.result);
 							Log.e("===fragmentorder", arg0.result);
@@ -216,6 +227,9 @@
 								ArrayList<HashMap<String, String>> newList = MyApplication
 										.turnJsonToList(jsonArray, keys);
 								list.addAll(newList);
+								// An empty orderlist means the server has nothing past this page.
+								reachedEnd = newList.isEmpty()
+										&& page == MyOrder_All.this.page;
 								// The first successful page after a reset builds the adapter;
 								// later pages reuse it because it wraps the same list.
 								if (adapter == null) {
@@ -225,11 +239,16 @@
 								} else {
 									adapter.notifyDataSetChanged();
 								}
-							} else if (page > 1) {
+							} else {
+								// Any other result also adds no rows, so it ends the list as well,
+								// provided no reload has moved the field since this request.
+								reachedEnd = page == MyOrder_All.this.page;
 								// Inside the callback, page is the requested page and shadows the
 								// field. Only a request beyond page 1 steps the field back, so a
 								// reload that fails stays at page 1.
-								MyOrder_All.this.page--;
+								if (page > 1) {
+									MyOrder_All.this.page--;
+								}
 							}
 
 						} catch (JSONException e) {
@@ -241,6 +260,13 @@
 						} finally {
 							lv_myorder.onRefreshComplete();
 							closeDialog();
+							// The mode changes only after the indicator has been told to stop.
+							if (reachedEnd) {
+								setLoadMoreEnabled(false);
+								if (page > 1) {
+									Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+								}
+							}
 						}
 
 					}
@@ -283,6 +309,15 @@
 	}
 	
 	
+	/**
+	 * Switches pull-up on or off. Pull-down stays available either way, so a reload can always
+	 * bring pull-up back.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		lv_myorder.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void closeDialog(){
 		if(dialog!=null && dialog.isShowing()){
 			dialog.dismiss();
@@ -301,6 +336,7 @@
 				adapter.notifyDataSetChanged();
 			}
 			page = 1;
+			setLoadMoreEnabled(true);
 			getOrderList(Distributor.getInstance().getUserid(), 1,
 					orderStatus);
 		} else {
